The tests pin down how the rotating decoder handles its own decode in mode 0 only at 0 and 90 degrees. They also check that the caller's buffer is rewound in just one case, an unrotated decode. Half turns, three-quarter turns, and a rotation combined with the transform are never exercised, so a decoder that mishandled 180 or 270 degrees, or forgot to rewind after rotating, would still pass. Cover every quarter turn in mode 0, with and without a transform, and check the rewind on each of those decodes.

The test drives the decoder through a fake factory that drains whatever buffer it receives and returns a chosen bitmap. In mode 0, when that bitmap is null, the decoder must decode the bytes itself, rotate and transform the result, and leave the caller's buffer at position 0. Because the factory drains its buffer, the position check shows whether the caller's buffer was handed over directly.

The rotation coverage is thin. rotatesWhatTheFactoryCannotDecode checks only 90 degrees on the 64x48 PNG and expects 48x64. modeZeroAppliesTheTransformOnlyToItsOwnDecodeAndRewinds checks the doubling matrix only at 0 degrees, expecting 128x96. No case uses 180 or 270 degrees. No case applies a rotation and the transform together to the decoder's own decode. The rewind is asserted only for the 0-degree doubling decode.

A decoder could pass all of this and still be wrong. It might handle only the single 90-degree case. It might treat 270 as if it kept the orientation, or swap the sides for 180. It might drop the transform whenever it also rotates. It might rewind the buffer only on the path that does not rotate. Each of these is a plausible slip in code that branches on degrees, and none of them would fail a test today.

The size and the rewind always need checking together, so I want a small helper that does both. It builds a fresh PNG, decodes it in mode 0 with a factory that returns null, asserts the expected size with the existing assertSize, and asserts that the buffer's position is 0. I am calling it assertModeZeroSize, and it takes the expected width and height, the degrees, and the transform. Pinning the rewind on every mode-0 decode is the point. Copying the three-line pattern of building the buffer, asserting the size and asserting the position into every case would only invite a forgotten position check.

With the helper in place, the existing 90-degree assertion in rotatesWhatTheFactoryCannotDecode becomes a call to it. It still expects 48x64 and now also checks the rewind, so it is sharper, not looser. The empty-buffer assertion, which expects null, stays as it is. There is no bitmap to measure in that case, and the helper would fail on it for that reason, not for a rewind problem. The modeZero test's first three statements collapse into one helper call with the same 128x96 expectation and the same position check. Its second half stays as it is: it asserts that a bitmap given by the factory comes back untouched.

I am adding two tests, both marked with the same native graphics mode as the existing rotation test, since they decode and rotate real pixels.

The first covers rotation without a transform. A 0-degree turn leaves 64x48. A 180-degree turn also leaves 64x48. A 270-degree turn swaps the image to 48x64, like 90 does. Today none of these inputs is checked. With the new lines, a decoder that returns 48x64 for 180, or 64x48 for 270, fails.

The second covers rotation and doubling together. The doubling scales both axes alike, so the order of turning and scaling does not change the size. At 90 or 270 degrees the 64x48 image becomes 48x64 and then 96x128. At 180 degrees it stays 64x48 and doubles to 128x96. A decoder that skipped the transform after rotating would produce 48x64 at 90 degrees instead of 96x128, and that case would now catch it.

I am deliberately leaving the other-modes test alone. Its comment says a 10x20 bitmap turned 90 degrees and doubled comes out at 20x40. That is what doubling alone would give, not a quarter turn, so it is unclear how rotation combines with the transform outside mode 0. I will not guess at 180 or 270 expectations there. I am also skipping a 360-degree case, since nothing in the file says how the decoder treats angles past a full turn. The file header gains a sentence saying the mode-0 expectation holds for every quarter turn, with half turns keeping the size and the others swapping the sides, so the comment matches the new cases.

@@ -2,6 +2,8 @@
  * Tests the rotating decoder with a fake factory that drains its buffer and returns a chosen
  * bitmap. In mode 0, when the factory gives null, the decoder is expected to decode the bytes
  * itself, rotate and transform only that result, and leave the caller's buffer at position 0.
+ * This holds for every quarter turn: half turns keep the image's size, while quarter and
+ * three-quarter turns swap its sides.
  * Other modes are expected to transform whatever the factory returns.
  */
 package unnamed;
@@ -51,21 +53,45 @@
         assertEquals(width + "x" + height, bitmap.getWidth() + "x" + bitmap.getHeight());
     }
 
+    /** Decodes a fresh 64x48 image in mode 0 with no factory bitmap, then checks size and rewind. */
+    private static void assertModeZeroSize(int width, int height, int degrees, Matrix transform) {
+        ByteBuffer bytes = png();
+        assertSize(width, height, decode(0, null, bytes, degrees, transform));
+        assertEquals(0, bytes.position());
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void rotatesWhatTheFactoryCannotDecode() {
         // Rotating by 90 degrees swaps 64x48 to 48x64. An empty buffer holds no image, so null is
         // expected.
-        assertSize(48, 64, decode(0, null, png(), 90, null));
+        assertModeZeroSize(48, 64, 90, null);
         assertNull(decode(0, null, ByteBuffer.allocate(0), 90, null));
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void rotatesEveryQuarterTurnOfWhatTheFactoryCannotDecode() {
+        // Half turns keep 64x48, while a three-quarter turn swaps it to 48x64 like a quarter turn.
+        assertModeZeroSize(64, 48, 0, null);
+        assertModeZeroSize(64, 48, 180, null);
+        assertModeZeroSize(48, 64, 270, null);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void modeZeroTurnsAndTransformsItsOwnDecode() {
+        // The doubling scales both sides alike, so the order of turning and scaling does not
+        // matter: 96x128 after a quarter or three-quarter turn, 128x96 after a half turn.
+        assertModeZeroSize(96, 128, 90, doubling());
+        assertModeZeroSize(128, 96, 180, doubling());
+        assertModeZeroSize(96, 128, 270, doubling());
+    }
+
+    @Test
     public void modeZeroAppliesTheTransformOnlyToItsOwnDecodeAndRewinds() {
-        ByteBuffer bytes = png();
         // At 0 degrees, a 2x scale doubles 64x48 to 128x96.
-        assertSize(128, 96, decode(0, null, bytes, 0, doubling()));
-        assertEquals(0, bytes.position());
+        assertModeZeroSize(128, 96, 0, doubling());
         Bitmap given = Bitmap.createBitmap(10, 20, Bitmap.Config.ARGB_8888);
         assertSame(given, decode(0, given, png(), 90, doubling()));
     }
